The addBlock subcommand accepts any well-formed id and reports success, even when no such block exists. A typo such as "tin_ore" without its mod's namespace becomes "minecraft:tin_ore", gets stored as an Additional Block, and the admin is told it was added. Air is accepted the same way. Typing ids is also guesswork, because nothing is offered while typing.

Wanted: addBlock should refuse ids that are not registered blocks, and refuse air, with a clear failure message. Where another namespace has a block with the same path, the failure should offer it as a clickable correction. The block argument should tab-complete registered block ids.

Today addBlock takes a ResourceLocationArgument, turns it straight into a string and hands it to TetherMineConfig_forge.addAdditionalBlock. The argument type only checks syntax. Anything shaped like namespace:path, or a bare path that Brigadier fills out with the minecraft namespace, gets through. The reply then says "Added minecraft:tin_ore to TetherMine." and broadcasts it to operators, because sendSuccess is called with true. No part of the command tells the admin that the block does not exist.

The root cause is that the command never looks at the block registry. The config side probably stores ids as plain strings and matches them against broken blocks later, so a wrong id simply never matches anything. It fails quietly forever while the chat says it worked. The command is the one place where an admin is present to be told, so the check belongs here.

I want three things, all serving the same aim. The first is registry validation in addBlock that replies with sendFailure and returns 0 instead of touching the config. The second is a correction hint for the common mistake of leaving off a mod's namespace. The third is tab completion on the block argument, so the mistake is less likely in the first place.

For the validation, BuiltInRegistries.BLOCK.containsKey tells me whether the id is registered. If it is, BuiltInRegistries.BLOCK.getValue gives me the block, and its defaultBlockState().isAir() catches minecraft:air and the other air variants. Those are registered blocks, so containsKey alone would let them through, but they can never be mined. I check containsKey first because getValue on the block registry falls back to air for unknown keys. With that order, the "not registered" message wins for a typo, and the air message is kept for ids that really are air.

For the hint, I walk BuiltInRegistries.BLOCK.keySet() and collect ids whose getPath() equals the requested path. I cap the list at a small constant so a very common path cannot flood the chat. Each match becomes a yellow piece of text whose click event is a ClickEvent.SuggestCommand for "/tethermine addBlock <match>", with the family word carried along if one was given. I use SuggestCommand rather than RunCommand on purpose. The config listing already uses RunCommand for its toggles, but here the admin should see the corrected command in the chat box and confirm it, not add a block with one click on a guess.

For completion I add a static SuggestionProvider that calls SharedSuggestionProvider.suggestResource over the block registry's key set, and attach it with .suggests on the addBlock "block" argument. I leave removeBlock alone on purpose. Its job includes clearing stale entries, such as an id left behind by a mod that has since been uninstalled. Registry suggestions would not include such ids and would mostly offer blocks that are not in the list at all. For the same reason removeBlock gets no registry check: refusing to remove an unregistered id would make stale entries impossible to clean up.

The code also suggests another option: validate in the command lambda inside register and keep addBlock taking a String. I would rather change addBlock to take the ResourceLocation directly. Parsing the id back out of a string just to look it up would be wasteful, and the lambdas in register stay short. The toString() call moves into addBlock, so the config still receives exactly the same string as today, for example "minecraft:stone", and the stored format does not change.

The failure path uses sendFailure, which only reaches the command source and is not broadcast. That fits: nothing changed, so other operators and the log need not hear about it. Returning 0 matches how removeBlock already reports a no-op through its result, so command blocks and functions can tell the two outcomes apart. The success path keeps its wording, its broadcast flag and its return value of 1.

Take a concrete example. Under the present lines, "/tethermine addBlock tin_ore" stores "minecraft:tin_ore" and replies "Added minecraft:tin_ore to TetherMine.". Under the new lines, if no block with path tin_ore exists anywhere, the admin gets the red failure "minecraft:tin_ore is not a registered block." and the config is not called. If some mod registers a block with that path, the same line continues with " Did you mean:" followed by that mod's id, clickable, and the command returns 0 in both cases.

A second example is "/tethermine addBlock minecraft:air". Today that replies "Added minecraft:air to TetherMine." Afterwards it fails with "minecraft:air is air and cannot be mined." A valid call such as "/tethermine addBlock minecraft:stone" with or without a family word behaves exactly as before. It gets the same config call, the same text and a result of 1.

There are a few edge cases to think through. A correctly namespaced modded id is registered, so it passes untouched. If the hint search finds nothing, the plain failure line is sent with no trailing "Did you mean:". The hint search only runs on the failure path, so a normal add never iterates the registry. The registry's key set is unordered for my purposes, so which matches appear when more than the cap exist is arbitrary. That is acceptable for a hint. The family word is passed through to the suggested command unchanged, so accepting a hint keeps whatever family the admin typed.

Some comments have to follow the change. The class header claims every subcommand maps to a config call followed by a reply, and that is no longer true for a rejected addBlock. The comment at the top of register describes addBlock's arguments and should mention the completion and the deliberate gap on removeBlock. The comment in addBlock about the family wording still holds and stays. The new imports are SuggestionProvider, SharedSuggestionProvider, BuiltInRegistries, ResourceLocation, Block, List and ArrayList.

A test should pin down four things. An unregistered id returns 0, sends a failure and never reaches addAdditionalBlock. An air id is refused with the air message. A registered id still returns 1 and stores the same namespaced string as before. The hint list contains exactly the same-path ids and is capped. It is also worth checking that removeBlock still accepts an unregistered id, so stale entries stay removable.

@@ -1,6 +1,8 @@
 /*
  * Registers the tethermine command tree with Brigadier and maps each subcommand to a call on
- * TetherMineConfig_forge, followed by a chat reply to the command source. Bare tethermine and
+ * TetherMineConfig_forge, followed by a chat reply to the command source. addBlock first checks the
+ * id against the block registry and refuses unknown or air ids without touching the config,
+ * offering same-path ids from other namespaces as clickable corrections. Bare tethermine and
  * tethermine config list the current settings to anyone, while every other subcommand requires
  * permission level 2. The five boolean toggles share one builder that receives the config setter
  * as a method reference. For admins, the listing makes each value clickable so that it runs the
@@ -13,14 +15,22 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TetherMineCommands_forge {
     /**
@@ -28,12 +38,27 @@
      */
     private TetherMineCommands_forge() {
     }
+
+    /**
+     * How many same-path ids from other namespaces a rejected addBlock offers as corrections, so a
+     * very common path cannot flood the chat.
+     */
+    private static final int MAX_ID_HINTS = 5;
+
+    /**
+     * Offers every registered block id while the block argument of addBlock is typed.
+     */
+    private static final SuggestionProvider<CommandSourceStack> BLOCK_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggestResource(
+                    BuiltInRegistries.BLOCK.keySet(), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root and the config literal both run config, so the bare command shows the listing.
         // The maxBlocks argument is bounded to 0 through MAX_MAX_SCAN_BLOCKS, so Brigadier rejects
         // out-of-range numbers before setMaxBlocks runs. For addBlock the family word is optional,
-        // and leaving it out passes null.
+        // and leaving it out passes null. Its block argument tab-completes registered block ids.
+        // removeBlock deliberately does not, because a stale id left by a removed mod must still
+        // be removable.
         dispatcher.register(Commands.literal("tethermine")
                 .executes(context -> config(context.getSource()))
                 .then(Commands.literal("config").executes(context -> config(context.getSource())))
@@ -56,11 +81,12 @@
                 .then(Commands.literal("addBlock")
                         .requires(TetherMineCommands_forge::hasAdminPermission)
                         .then(Commands.argument("block", ResourceLocationArgument.id())
+                                .suggests(BLOCK_SUGGESTIONS)
                                 .executes(context -> addBlock(context.getSource(),
-                                        ResourceLocationArgument.getId(context, "block").toString(), null))
+                                        ResourceLocationArgument.getId(context, "block"), null))
                                 .then(Commands.argument("family", StringArgumentType.word())
                                         .executes(context -> addBlock(context.getSource(),
-                                                ResourceLocationArgument.getId(context, "block").toString(),
+                                                ResourceLocationArgument.getId(context, "block"),
                                                 StringArgumentType.getString(context, "family"))))))
                 .then(Commands.literal("removeBlock")
                         .requires(TetherMineCommands_forge::hasAdminPermission)
@@ -136,7 +162,15 @@
         return applied;
     }
 
-    private static int addBlock(CommandSourceStack source, String blockId, String family) {
+    private static int addBlock(CommandSourceStack source, ResourceLocation blockLocation, String family) {
+        // Unknown or air ids are refused privately with sendFailure, and the config is left
+        // untouched, so the command returns 0.
+        MutableComponent problem = blockProblem(blockLocation, family);
+        if (problem != null) {
+            source.sendFailure(problem);
+            return 0;
+        }
+        String blockId = blockLocation.toString();
         // A null family means the block was added without a family, and the reply wording changes
         // to match.
         TetherMineConfig_forge.addAdditionalBlock(blockId, family);
@@ -144,6 +178,53 @@
                 ? "Added " + blockId + " to TetherMine."
                 : "Added " + blockId + " to the " + family + " family."), true);
         return 1;
+    }
+
+    /**
+     * Returns the failure message for an id that cannot be added, or null when it names a real,
+     * non-air block. containsKey is checked first because an unknown key would otherwise fall back
+     * to air.
+     */
+    private static MutableComponent blockProblem(ResourceLocation blockLocation, String family) {
+        if (!BuiltInRegistries.BLOCK.containsKey(blockLocation)) {
+            MutableComponent message = Component.literal(blockLocation + " is not a registered block.");
+            List<ResourceLocation> matches = samePathBlocks(blockLocation);
+            if (!matches.isEmpty()) {
+                message.append(Component.literal(" Did you mean:"));
+                for (ResourceLocation match : matches) {
+                    // Clicking puts the corrected command in the chat box for confirmation, keeping
+                    // any family word that was typed.
+                    String suggested = "/tethermine addBlock " + match
+                            + (family == null ? "" : " " + family);
+                    message.append(Component.literal(" ")).append(Component.literal(match.toString())
+                            .withStyle(ChatFormatting.YELLOW)
+                            .withStyle(style -> style.withClickEvent(new ClickEvent.SuggestCommand(suggested))));
+                }
+            }
+            return message;
+        }
+        Block block = BuiltInRegistries.BLOCK.getValue(blockLocation);
+        if (block.defaultBlockState().isAir()) {
+            return Component.literal(blockLocation + " is air and cannot be mined.");
+        }
+        return null;
+    }
+
+    /**
+     * Collects up to MAX_ID_HINTS registered ids sharing the requested path, which catches a
+     * missing or wrong namespace such as tin_ore typed without its mod's prefix.
+     */
+    private static List<ResourceLocation> samePathBlocks(ResourceLocation blockLocation) {
+        List<ResourceLocation> matches = new ArrayList<>();
+        for (ResourceLocation candidate : BuiltInRegistries.BLOCK.keySet()) {
+            if (candidate.getPath().equals(blockLocation.getPath())) {
+                matches.add(candidate);
+                if (matches.size() == MAX_ID_HINTS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     private static int removeBlock(CommandSourceStack source, String blockId) {
